Every variable item in the tree works out its object class for itself, even when other items of the same variable type already have the answer. Large or often rebuilt trees repeat the same resolution per item. Resolve each type's class once, with unchanged results for callers.

getObjectClass keeps its answer in the _class field, so a second call on the same item is cheap. The field belongs to one instance, though, and the only input to VariableUtil.getVariableClass is _varObjType. Every item of a given type therefore asks the same question and gets the same answer, and a freshly created item always starts with nothing. I know that the group items construct a new VariableItem from a name and a type, so a tree probably holds many items over a handful of types. How expensive one resolution is still has to be checked, but repeating it per item is wasted work in any case.

I want the resolved classes held in one static map keyed by VarObjectType, with _class staying in front of it. Keeping the field means an item that has its class never touches the map again, so repeated calls on one item cost no more than now. Remembering more inside the instance would not help, because the repetition is across items. The map is a synchronized HashMap: tree items probably live on the Swing event thread, but static state should not depend on that. A HashMap also accepts a null key, so an item without a type still reaches VariableUtil as it does today. Resolution happens outside the map's lock, so two threads may at worst both resolve a type once and store the same class.

With 500 items of one type that resolves to a class, asking each for its class once makes 500 calls to getVariableClass at present. With the shared map, asked one after another, the first item makes the call and the other 499 read the stored class, so there is 1 call. If a type resolves to null, I do not store it: the item returns null and the next call resolves again, exactly as the present null _class leads to. An exception from the resolution also still reaches the caller, and nothing is stored.

This relies on the class for a type staying fixed while the program runs. The present field already assumes that for the life of an item, and the map extends it to the life of the program, which is worth confirming in VariableUtil. A test should pin down that two items of the same type return the same class as VariableUtil gives directly, that items of different types each get their own class, and that asking one type first does not affect another. The comment above the resolution has to change as well, since it describes caching per item only.

@@ -1,4 +1,8 @@
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.risk.c_shared.models.Environment;
 import com.ralnoro.analytics.risk.c_shared.models.VarObjectType;
@@ -10,6 +14,10 @@
 @SuppressWarnings("serial")
 public class VariableItem extends RiskItem {
 	
+	// Classes resolved so far, shared by all items: the class depends on the type alone.
+	private static final Map<VarObjectType, Class> _classesByType =
+			Collections.synchronizedMap(new HashMap<VarObjectType, Class>());
+
 	private Class _class;
 	private VarObjectType _varObjType = null;
 
@@ -67,8 +75,16 @@
 			return _class;
 		}
 
-		// Resolved from the variable object type on first call and cached after that.
-		_class = VariableUtil.getVariableClass(_varObjType);
+		// Resolved once per variable object type, then kept by each item after its first call.
+		// A type without a class is not stored, so it is resolved again on the next call.
+		Class objClass = _classesByType.get(_varObjType);
+		if (objClass == null) {
+			objClass = VariableUtil.getVariableClass(_varObjType);
+			if (objClass != null) {
+				_classesByType.put(_varObjType, objClass);
+			}
+		}
+		_class = objClass;
 		return _class;
 	}
 
